The bank card screen gives no working way to add a card. The only add path sits in the item-click handler for when the list is empty, but an empty list has no rows to tap, so that branch can never run. Once a user has a card, there is no add entry at all. The empty state is also blank, with nothing telling the user they have no cards.

The screen should always offer an add-card entry below the cards. After a load returns no cards, that same entry should say so. Nothing should appear while the first load is still pending.

Today the item-click listener on `viewHolder.bank_list` opens with `if (bankList.size() == 0) { requestToAddBank(); }`, and that branch is the only caller of `requestToAddBank`. Item clicks only arrive for rows the adapter actually produces, and `BankCardAdapter` is built around `bankList`. When the list is empty there are no rows, so the listener is never called and the add flow is dead code from the user's side. When the list holds cards, every tap lands in the disable branch. In neither case can the user reach the add-card page.

The field `no_bank_view` is declared but never assigned, which suggests an empty-state view was planned and never wired up. `bankNum` is read from the response but not used for anything I can rely on. I won't guess what `bank_num` means, so I'll leave it as it is.

What the screen needs is a permanent row under the cards. When there are no cards it works as the empty-state hint, and when there are cards it works as an add entry. In both cases a tap starts the existing two-step add flow: the `account/toAddBank.html` pre-request for a session id, then the web page opened with request code 1. A list footer is the natural fit. It lives inside the list, scrolls with the cards, and reports its taps through the same `OnItemClickListener` as the cards, with a position right after the last card. That keeps all the routing in one handler.

I considered `setEmptyView`, which `AdapterView` offers. It only covers the empty case, though, so the add entry for users who already have cards would still be missing. It also needs a view already placed in the fragment's layout next to the list, and I would have to reach into the parent of `bank_list` to put one there. The footer covers both cases with one view, and it reuses `no_bank_view` for the role its name already implies.

The footer has to be built in code because the file has no layout or string resource for it. I'll use a `LinearLayout` holding a `TextView` with dp padding from `TypedValue.applyDimension`, centered with `Gravity.CENTER`. The texts are Chinese literals in the same style as the existing `"添加银行卡"` and `"更新银行卡"` titles.

`bank_list` is probably a `ListView`, given `setAdapter` and `setOnItemClickListener` with a list-style adapter, and `addFooterView` relies on that. This still has to be checked against the view holder's field type.

Ordering matters. Older `ListView` implementations only accept a footer added before the first `setAdapter`. So in `onActivityCreated` the footer is built between `bindEvent()` and `bindAdapter()`. Later `setAdapter` calls from `initBankList` keep the footer, because `ListView` re-wraps each new adapter with its registered footers.

Routing in the click listener becomes `position >= bankList.size()`. With no header views, card rows occupy positions 0 to size−1, and the footer is at position size. The disable branch still only runs for `position < bankList.size()`, so `bankList.get(position)`, the `can_disable` toast, the last-four-digits dialog and `delBank(position)` behave exactly as before for real cards.

There is a subtle state issue. Before the first `account/banklist.html` response arrives, `bankList` is the initial empty list, so a naive footer would show "no cards" while the request is still running. The same goes for `clearBanklist`, which empties the list locally without asking the server. I'll track a `bankListLoaded` flag that is set only when the list response is handled. While it is false, the footer's text view is hidden and footer taps are ignored.

I hide the inner `TextView` with `View.GONE` rather than the footer view itself. A footer row whose root is set to gone can still keep row space or dividers in some `ListView` versions. A wrapper whose only child is gone simply collapses to zero height.

A single `updateFooterView` method owns the three footer states: hidden before the first load, empty hint when `bankList` is empty, and add entry otherwise. It is called once when the footer is built, after every successful list load in `onData`, and from `clearBanklist`.

`clearBanklist` also resets `bankListLoaded` to false, since a locally cleared list is not a confirmed empty account. The next `initBankList` response shows the footer again. The class comment describes the empty-list tap path, and its own doc comment says only that the rows vanish without a request, so both need mending to describe the footer.

The reload paths stay as they are. `onActivityResult` still calls `initBankList` for codes 1 and 2 on `RESULT_OK`. That response rebuilds the adapter around the fresh list and now also refreshes the footer, so after adding the first card the hint turns into the add entry.

Take a load that returns an empty `banklist` array. Under the present lines the list shows zero rows, no click can happen, and the user is stuck. Under the new lines the list shows one row at position 0 with the text "暂无银行卡，点击添加银行卡". A tap gives `0 >= 0` with the flag set, so `requestToAddBank()` runs.

Now take a load with two cards. Today taps on positions 0 and 1 go to the disable branch, and there is nothing else to tap. With the change, positions 0 and 1 behave identically, and a third row at position 2 reads "+ 添加银行卡". A tap there gives `2 >= 2` and starts the add flow.

A test should pin down several things: that the footer is invisible and inert before the first response, the two footer texts for an empty and a non-empty response, that a tap at position `bankList.size()` triggers the `toAddBank` request while lower positions still reach the `can_disable` check, and that `clearBanklist` hides the footer again until the next load.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards and routes adding or disabling a card to web pages. `initBankList`
- * loads the cards into a fresh list and rebuilds the adapter around it. Tapping an item either
- * starts the add flow, when the list is empty, or confirms and opens the disable page. Both web
- * pages are started for a result, with codes 1 and 2, and a successful return reloads the list.
+ * loads the cards into a fresh list and rebuilds the adapter around it. A footer row under the
+ * cards starts the add flow; once a load has returned no cards it doubles as the empty-state
+ * hint. Tapping a card confirms and opens the disable page. Both web pages are started for a
+ * result, with codes 1 and 2, and a successful return reloads the list.
  */
 package com.rd.app.activity.fragment;
 
@@ -10,8 +11,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.rd.act.adapter.BankCardAdapter;
@@ -42,7 +47,20 @@
     private int bankNum = 0;
     private Dialog dialog;
     private BankCardAdapter adapter;
+    /**
+     * Footer row under the card list. It is the entry point of the add-card flow and, once a load
+     * has returned no cards, also the empty-state hint.
+     */
     private View no_bank_view;
+    /**
+     * Text of the footer row; hidden until a card list response has been handled.
+     */
+    private TextView add_bank_text;
+    /**
+     * Whether the current list comes from a server response, so the footer does not claim that
+     * there are no cards while the first request is still running or after a local clear.
+     */
+    private boolean bankListLoaded = false;
     /**
      * Session id from the add-card pre-request, stored until the add-card page URL is built.
      */
@@ -54,6 +72,7 @@
         super.onActivityCreated(bundle);
         setHeader(true, getString(R.string.bank_card), null);
         bindEvent();
+        initFooterView();
         bindAdapter();
         initBankList();
     }
@@ -65,10 +84,12 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     final int position, long arg3) {
-                // With no cards loaded, any item tap starts the add-card flow instead of a
-                // disable.
-                if (bankList.size() == 0) {
-                    requestToAddBank();
+                // Positions past the last card belong to the footer row, which starts the
+                // add-card flow once the list has been loaded.
+                if (position >= bankList.size()) {
+                    if (bankListLoaded) {
+                        requestToAddBank();
+                    }
                 } else {
                     // A `can_disable` of "0" marks a card that cannot be disabled, so only a toast
                     // is shown.
@@ -104,6 +125,50 @@
 
         adapter = new BankCardAdapter(getActivity(), bankList);
         viewHolder.bank_list.setAdapter(adapter);
+
+    }
+
+    private void initFooterView() {
+
+        // The footer is attached before the first setAdapter call, since older list views only
+        // accept footers added before an adapter is set. Only the inner text is hidden, so the
+        // row collapses cleanly while the list is not loaded.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        add_bank_text = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        add_bank_text.setPadding(padding, padding, padding, padding);
+        add_bank_text.setGravity(Gravity.CENTER);
+        add_bank_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        footer.addView(add_bank_text, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        no_bank_view = footer;
+        viewHolder.bank_list.addFooterView(no_bank_view, null, true);
+        updateFooterView();
+
+    }
+
+    /**
+     * Shows the footer state that matches the current list: nothing before a load, an empty-state
+     * hint when there are no cards, and an add-card entry otherwise.
+     */
+    private void updateFooterView() {
+
+        if (add_bank_text == null) {
+            return;
+        }
+        if (!bankListLoaded) {
+            add_bank_text.setVisibility(View.GONE);
+            return;
+        }
+        add_bank_text.setVisibility(View.VISIBLE);
+        if (bankList.size() == 0) {
+            add_bank_text.setText("暂无银行卡，点击添加银行卡");
+        } else {
+            add_bank_text.setText("+ 添加银行卡");
+        }
 
     }
 
@@ -147,7 +212,10 @@
                     bankList.add(bank);
                 }
                 bankNum = data.getInt("bank_num");
+                bankListLoaded = true;
                 bindAdapter();
+                // The footer switches between the empty-state hint and the add entry.
+                updateFooterView();
 
             }
 
@@ -171,11 +239,14 @@
 
     /**
      * Clears the current list in place and notifies the adapter, so the rows vanish without any
-     * request.
+     * request. The footer is hidden as well until the next load, since a local clear does not
+     * mean the account has no cards.
      */
     public void clearBanklist() {
         bankList.clear();
+        bankListLoaded = false;
         adapter.notifyDataSetChanged();
+        updateFooterView();
         setHeader(true, getString(R.string.bank_card), null);
     }
 
